Capturing the sky chart as an image holds the whole frame in memory roughly three times over: two full-size pixel arrays plus the Bitmap built from them. On high-resolution displays that can run out of memory. When it does, the old captured image stays in place, so callers quietly get a stale frame. A capture requested before anything has been drawn also reads whatever the framebuffer happens to hold. The capture should use little memory beyond the Bitmap itself, and it should only read a frame that actually contains the chart. A failed capture must report no image.

Today a capture works like this. Some caller sets requestBitmap through buildBitmapCache. After the next frame releases skyDataLock, onDrawFrame calls createBitmapFromGLSurface. That method allocates bitmapBuffer and bitmapSource, each widthCache × heightCache ints, and reads the whole surface with a single glReadPixels. It swaps the red and blue bytes while flipping rows into the second array. Finally it hands that array to Bitmap.createBitmap, which copies it once more. For a 1080 × 2400 surface that is 2,592,000 pixels. The two arrays come to about 20.7 MB, and the Bitmap holds another 10.4 MB, so about 31 MB is live at the peak just to snapshot the screen.

The method's own comment admits that this can throw OutOfMemoryError and that onDrawFrame catches it. The catch only prints the stack trace, though. bmpCache is assigned only when createBitmapFromGLSurface returns, so an OutOfMemoryError leaves the previous capture in bmpCache. The field comment says bmpCache goes to null only when the pixel read throws a GLException. Any other failure hands the caller an older frame as if it were the current one. The same happens for an IllegalArgumentException from createBitmap with a zero dimension.

The second weakness is about when the capture runs. It happens whenever requestBitmap is set, even if the drawing branch was skipped because readyToDraw was false or skySafari.validLocation was false. In that case nothing was rendered this frame, so glReadPixels returns undefined contents. Before onSurfaceChanged runs, it returns a 1 × 1 image, because widthCache and heightCache start at 1. ChartView clears renderer.readyToDraw and sets it again itself, so frames where the chart is not drawn are a normal, expected state rather than a startup corner.

For memory, I want to stop building the whole image in int arrays at all. Bitmap.createBitmap(w, h, ARGB_8888) gives a mutable Bitmap, and setPixels with an offset, stride and target rectangle can fill it a band at a time. glReadPixels already takes an origin and a height, so the surface can be read in horizontal strips. The plan is to read at most CAPTURE_STRIP_ROWS rows into a strip-sized buffer, convert and flip them into a second strip-sized buffer, and write that band into the Bitmap. Extra memory then drops to two arrays of w × 64 ints, about 553 KB for a 1080-wide surface, and the Bitmap is the only full-size allocation.

One alternative is to keep one full-size array and flip rows in place. That still doubles the Bitmap's footprint, so it only halves the problem. Another is to catch the error and retry at a reduced scale. A smaller image is not what the caller asked for, and glReadPixels would still need the full-size buffer for the full area. Strips remove the cause instead of handling its symptom.

The flip needs care. GL row r, counted from the bottom, belongs at Bitmap row h − r − 1. A strip that starts at GL row y and holds `rows` rows covers GL rows y to y + rows − 1, which land on Bitmap rows h − y − rows to h − y − 1 in reverse order. So inside the strip I write source row i to row rows − i − 1, then call setPixels at y = h − y − rows. The red/blue swap stays exactly as it is, down to the masks.

With h = 3, one strip of 3 rows covers everything. GL row 0 goes to strip row 2, and the strip is placed at Bitmap row 0, so it ends up on row 2, the same as the current code. With h = 130 there are three strips. The strip at y = 0 covers Bitmap rows 66 to 129, the one at y = 64 covers rows 2 to 65, and the last, at y = 128, has 2 rows and lands on rows 0 and 1. GL row 129, the top of the screen, is row i = 1 of that last strip, goes to strip row 0 and lands on Bitmap row 0, which matches h − 129 − 1.

The final strip can be shorter than the buffer. I take rows as the smaller of stripRows and h − y, and I reset the IntBuffer position before every read. glReadPixels then fills only rows × w ints, and setPixels reads only that many. Each row is w RGBA pixels of 4 bytes, so the default pack alignment of 4 never pads rows, just as with the single full read today. On a GLException the partly filled Bitmap is recycled and null is returned. The caller never sees it, so recycling it is safe.

For the failure case, onDrawFrame stores the result of every attempt into bmpCache, null included. Once a capture has been tried, getBitmapCache returns either this attempt's image or null, never an earlier frame. I do not recycle the previous bmpCache, because a caller may still hold and use it. The field comment has to change to describe the new rule.

For timing, onDrawFrame tracks a local drewChart flag, set right after SkyChart.drawSkyChart returns inside the lock. The capture runs only when requestBitmap and drewChart are both true. A request made while the chart is not being drawn stays pending until the first frame that does draw. This also means capture only happens after onSurfaceChanged has set the size, at least when readyToDraw comes from there. ChartView may set readyToDraw directly, but probably only after a surface exists, so widthCache is real by then. The widthCache comment about keeping capture arrays non-empty no longer describes anything and needs rewording.

I also want to close a small race between threads. requestBitmap is written by whichever thread calls buildBitmapCache and read by the GL thread, with no lock in between. I make requestBitmap and bmpCache volatile so each thread sees the other's writes. The GL thread now clears requestBitmap before it starts reading pixels, not after. A request that arrives during a capture then survives and is served on the next drawn frame, instead of being overwritten by the clear. The rule that a failed attempt is not retried still holds.

Callers will notice two differences. getBitmapCache returns null after a failed capture instead of an older frame. A request made while nothing is being drawn is served later rather than filled with undefined pixels. The buildBitmapCache and getBitmapCache signatures stay the same, and so does readyToDraw.

A test should pin down several things. It should check the row mapping for heights below, equal to and above 64, and for a height that is not a multiple of 64, such as 130. It should check the byte swap on a known pixel such as 0xFF332211, which should become 0xFF112233. It should check that bmpCache becomes null when createBitmapFromGLSurface throws. Finally, it should check that a request survives frames where the chart is not drawn and is captured on the first frame that is.

@@ -30,6 +30,12 @@
     private static final String TAG = "ChartViewRenderer";
 
     /**
+     * Number of framebuffer rows read per glReadPixels call when capturing, which bounds the
+     * scratch memory a capture needs beyond the Bitmap itself.
+     */
+    private static final int CAPTURE_STRIP_ROWS = 64;
+
+    /**
      * Zero means shaders are not set up yet; onDrawFrame initializes them lazily, and
      * releaseShaders resets this to force that again on the next drawn frame.
      */
@@ -49,13 +55,13 @@
     private Runnable skyBoxUpdater;
 
     /**
-     * Last frame captured on request; null until a capture succeeds, and set to null if the pixel
-     * read throws a GLException.
-     */
-    private Bitmap bmpCache;
-    /**
-     * Surface size from onSurfaceChanged; starting at 1 keeps the capture arrays non-empty before
-     * the first size is known.
+     * Result of the last capture attempt; null until a capture succeeds, and set to null whenever
+     * an attempt fails for any reason, so it never holds a frame older than the last attempt.
+     */
+    private volatile Bitmap bmpCache;
+    /**
+     * Surface size from onSurfaceChanged; starts at 1 so it is never zero, though captures only
+     * run after a drawn frame, which needs a sized surface.
      */
     private int widthCache = 1, heightCache = 1;
 
@@ -73,10 +79,10 @@
     private final ArrayList<Runnable> runnables = new ArrayList<>();
 
     /**
-     * Set from any caller by buildBitmapCache, and cleared by the GL thread after one capture
-     * attempt, whether or not it succeeded.
-     */
-    private boolean requestBitmap = false;
+     * Set from any caller by buildBitmapCache, and cleared by the GL thread when it starts a
+     * capture attempt after a frame in which the chart was drawn; a failed attempt is not retried.
+     */
+    private volatile boolean requestBitmap = false;
 
     private static final int INFO_BTN_SIZE = 18;
     Button infoButton;
@@ -125,40 +131,50 @@
     }
 
     /**
-     * Copies the current framebuffer into an ARGB Bitmap; it allocates two int arrays of width ×
-     * height, so a large surface can throw OutOfMemoryError, which onDrawFrame catches.
+     * Copies the current framebuffer into an ARGB Bitmap. Pixels are read in strips of at most
+     * CAPTURE_STRIP_ROWS rows and written straight into the Bitmap, so besides the Bitmap only two
+     * strip-sized int arrays are allocated. Allocating the Bitmap can still throw
+     * OutOfMemoryError on a very large surface, which onDrawFrame catches.
      */
     private Bitmap createBitmapFromGLSurface(GL10 gl) throws OutOfMemoryError {
         int w = widthCache;
         int h = heightCache;
-        int bitmapBuffer[] = new int[w * h];
-        int bitmapSource[] = new int[w * h];
-        IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
-        ((Buffer) intBuffer).position(0);
+        int stripRows = Math.min(CAPTURE_STRIP_ROWS, h);
+        int stripBuffer[] = new int[w * stripRows];
+        int stripSource[] = new int[w * stripRows];
+        IntBuffer intBuffer = IntBuffer.wrap(stripBuffer);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try {
-            // GL's origin is the bottom-left, so each source row i is written to row h-i-1; with h
-            // = 3, row 0 becomes row 2.
-            gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-            int offset1, offset2;
-            for (int i = 0; i < h; i++) {
-                offset1 = i * w;
-                offset2 = ((h - i - 1) * w);
-                for (int j = 0; j < w; j++) {
-                    int texturePixel = bitmapBuffer[offset1 + j];
-                    // Swaps bits 0-7 and 16-23 to turn the RGBA bytes as read into Bitmap's ARGB
-                    // order; for example, 0xFF332211 gives blue 0x33, red 0x110000 and pixel
-                    // 0xFF112233.
-                    int blue = (texturePixel >> 16) & 0xff;
-                    int red = (texturePixel << 16) & 0x00ff0000;
-                    int pixel = (texturePixel & 0xff00ff00) | red | blue;
-                    bitmapSource[offset2 + j] = pixel;
+            // GL's origin is the bottom-left, so GL row r belongs on Bitmap row h-r-1. A strip
+            // starting at GL row y is stored upside down and written at Bitmap row h-y-rows; with
+            // h = 3, GL row 0 becomes strip row 2 at Bitmap row 0, so it lands on row 2.
+            for (int y = 0; y < h; y += stripRows) {
+                int rows = Math.min(stripRows, h - y);
+                ((Buffer) intBuffer).position(0);
+                gl.glReadPixels(0, y, w, rows, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+                int offset1, offset2;
+                for (int i = 0; i < rows; i++) {
+                    offset1 = i * w;
+                    offset2 = ((rows - i - 1) * w);
+                    for (int j = 0; j < w; j++) {
+                        int texturePixel = stripBuffer[offset1 + j];
+                        // Swaps bits 0-7 and 16-23 to turn the RGBA bytes as read into Bitmap's
+                        // ARGB order; for example, 0xFF332211 gives blue 0x33, red 0x110000 and
+                        // pixel 0xFF112233.
+                        int blue = (texturePixel >> 16) & 0xff;
+                        int red = (texturePixel << 16) & 0x00ff0000;
+                        int pixel = (texturePixel & 0xff00ff00) | red | blue;
+                        stripSource[offset2 + j] = pixel;
+                    }
                 }
+                bitmap.setPixels(stripSource, 0, w, 0, h - y - rows, w, rows);
             }
         } catch (GLException e) {
             // A failed read yields null rather than a partly filled image.
+            bitmap.recycle();
             return null;
         }
-        return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+        return bitmap;
     }
 
     private int createTextureFromBitmapData(BitmapData image) {
@@ -193,6 +209,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Set once the chart has been drawn in this frame; captures wait for such a frame.
+        boolean drewChart = false;
         // The lock covers both drawing and the queued runnables, so sky data can't change
         // mid-frame; the finally block releases it even if drawing throws.
         ChartView.skyDataLock.lock();
@@ -218,6 +236,7 @@
                 );
 
                 SkyChart.drawSkyChart();
+                drewChart = true;
                 if (skySafari != null) {
                     if (SkySafariApp.DOES_ON_SCREEN_INFO_BUTTON) {
                         // -1000 keeps the button off-screen when the chart reports no label, which
@@ -279,18 +298,22 @@
             ChartView.skyDataLock.unlock();
         }
 
-        // Capture runs after drawing, so glReadPixels reads the frame just rendered. Errors are
-        // logged and requestBitmap is cleared either way, so a failed capture is not retried.
-        if (requestBitmap) {
+        // Capture runs after drawing, so glReadPixels reads the frame just rendered. A request
+        // made while nothing is drawn stays pending until a frame draws the chart. requestBitmap
+        // is cleared before reading, so a request arriving during the capture is kept; errors are
+        // logged, a failed capture is not retried, and it leaves bmpCache null, not an older frame.
+        if (requestBitmap && drewChart) {
+            requestBitmap = false;
+            Bitmap captured = null;
             try {
-                bmpCache = createBitmapFromGLSurface(gl);
+                captured = createBitmapFromGLSurface(gl);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
                 e.printStackTrace();
             }
 
-            requestBitmap = false;
+            bmpCache = captured;
         }
 
         synchronized (this) {
